For a channel without a name, the text built for kind 4, which kind 3 also shows in the error color, always contains the generic fallback. The kind 0 title does better: an unnamed direct message shows the other recipient's display name, and saved messages have their own title. A user therefore sees one title in kind 0 and a different one in the error-colored text, and cannot tell which conversation is meant. Kind 4 should refer to an unnamed channel by the title that kind 0 gives it. Named channels and the kind 0 titles should stay as they are.

The kind 4 branch takes `channel!!.name` and, when that is null, goes straight to `A0.D_2.h` with resource id 2131952587. Its comment says openly that there is no recipient lookup. Whatever ends up in `d` is the single argument to `StringResources.format`, so an unnamed channel of any type produces the same generic wording. Kind 3 wraps a kind 4 instance, so it inherits the problem.

The direct message branch of kind 0 handles the same situation better. When the name is null, it takes the first recipient that is not `AppCache.currentUserId`, looks that key up in `AppCache.users`, and uses `UserProfile.resolveDisplayName` if a profile is found. Only when that gives nothing does it fall back to 2131952587. The cause of the mismatch is that this rule lives inside one branch, and the other branch that needs a title never got it.

An unnamed direct message is probably the normal case and not a rare one, because the title code has a dedicated path for it. That makes the mismatch worth fixing: the text in the error color is where the user most needs to know which conversation is meant, and there it is the least specific.

I could copy the lookup into the kind 4 branch, but then two copies of the rule could drift apart again, which is how this problem looks today. Instead I move the rule into a private function, `resolveChannelName`, which returns the name, the recipient's display name for an unnamed direct message, or null. Both branches call it and keep their own handling of null. The function does not take the composer, so the calls to `r.Y` and `r.p(false)` stay in the branches where they are now.

Take a direct message with a null name and recipients "u1" and "u2", where "u1" is the current user and the cached profile of "u2" resolves to "Sample User". Under the present lines, kind 0 sets `d` to "Sample User", while kind 4 sets it to the text for 2131952587. Under the new lines, `resolveChannelName` returns "Sample User" to both, so kind 4 passes that to the template. If "u2" has no cached profile, the function returns null and both kinds use 2131952587, as they do now.

Saved messages need separate care, since kind 0 gives them their own title, resource id 2131951731, and there is no recipient to look up. An unnamed saved messages channel currently reaches the template as 2131952587. With the change, kind 4 checks the type when the resolved name is null and passes 2131951731 to `A0.D_2.h` instead. I give that call its own integer key, 1563179846, so that it does not share 1563182503 with the general fallback; the existing calls also use a distinct key for each path.

I keep named channels out of this on purpose. `resolveChannelName` returns a non-null name before it looks at the type, so a channel named "general" gives "general" in kind 4 before and after. That also holds for a saved messages channel that happens to carry a name: kind 4 keeps using that name. An empty name is still a name to this code, because the present check is only for null, and I leave that as it is.

The lookup itself keeps its behavior. A null `recipients` list, or one that holds only the current user, gives a null key, the cache is not consulted, and the result is null. Only the first other recipient is considered, exactly as in the current title code. The function tests for `ChannelType.DirectMessage`, so an unnamed group in kind 4 still gets the general fallback and is not suddenly called by one member's name. The force-unwrap of `channel` also stays in the kind 4 branch, so a null channel throws there as it does today.

Callers are not affected in how they construct the class. The chat list builds its headline with `StatusTextContent(chat, 0)`, and that title comes out the same because the same rule runs in the same branch. The header comment says that other kinds format the channel name into a template, which becomes incomplete, and the comment in the kind 4 branch becomes false, so both have to be corrected. I also want the class comment to state that an unnamed channel has one title across these kinds.

A test should pin the value handed to the template in kind 4 for an unnamed direct message with a cached recipient, one without a cached profile, an unnamed saved messages channel, an unnamed group and a named channel. A second check should compare kind 0 and kind 4 for the same unnamed direct message, because their agreement is the actual requirement. It should also cover a recipient list in which the current user comes first, so that the exclusion of `AppCache.currentUserId` is exercised.

@@ -2,8 +2,9 @@
  * Draws one short status text for a channel, picking the text by the kind passed at construction.
  * Kind 0 shows a title based on the channel type, kinds 1 and 2 choose between two texts by the
  * channel's restricted flag, kind 3 wraps a kind 4 instance in the error content color, and any
- * other kind formats the channel name into a template. Every branch first calls r.P with bits of
- * the Int argument and runs only r.S() when that returns false.
+ * other kind formats the channel name, or the kind 0 title of an unnamed channel, into a template.
+ * Every branch first calls r.P with bits of the Int argument and runs only r.S() when that returns
+ * false.
  */
 package app.chat
 
@@ -18,11 +19,32 @@
 /**
  * Kind 0 and every kind above 3 force-unwrap channel and throw on null, and kind 3 passes it on to
  * kind 4; kinds 1 and 2 treat a null channel as unrestricted.
+ *
+ * An unnamed channel goes by the same title in kind 0 and in every kind above 3.
  */
 class StatusTextContent(
     @JvmField val channel: ChannelInfo?,
     @JvmField val kind: Int
 ) : (F0.m_2, Int) -> Unit {
+    /**
+     * Returns the channel's own name or, for a direct message without one, the display name of the
+     * first recipient other than AppCache.currentUserId. Null means that neither was found and the
+     * caller has to supply a fallback text.
+     */
+    private fun resolveChannelName(v: ChannelInfo): String? {
+        val name = v.name
+        if (name != null || v.type != ChannelType.DirectMessage) {
+            return name
+        }
+        // A null key skips the cache lookup entirely.
+        val userKey = v.recipients?.firstOrNull { it != AppCache.currentUserId }
+        val userProfile = userKey?.let { AppCache.users[it] } as UserProfile?
+        if (userProfile != null) {
+            return UserProfile.resolveDisplayName(userProfile)
+        }
+        return null
+    }
+
     override fun invoke(composer: F0.m_2, intValue: Int) {
         when (kind) {
             0 -> {
@@ -38,16 +60,8 @@
                     when (b) {
                         ChannelType.DirectMessage -> {
                             r.Y(-1948142084)
-                            if (d == null) {
-                                // Direct messages without a name fall back to the first recipient
-                                // other than AppCache.currentUserId; a null key skips the cache
-                                // lookup entirely.
-                                val userKey = v.recipients?.firstOrNull { it != AppCache.currentUserId }
-                                val userProfile = userKey?.let { AppCache.users[it] } as UserProfile?
-                                if (userProfile != null) {
-                                    d = UserProfile.resolveDisplayName(userProfile)
-                                }
-                            }
+                            // Direct messages without a name fall back to the other recipient.
+                            d = resolveChannelName(v)
                             // If no name or profile was found, the text from A0.D_2.h is used
                             // instead; the non-null path still calls r.Y and r.p(false) under its
                             // own key.
@@ -157,11 +171,18 @@
                 val i = intValue and 1
                 val r = composer as F0.r_2
                 if (r.P(i, z)) {
-                    // Here only the channel name is used, with no recipient lookup; the result is
-                    // the single argument to StringResources.format.
-                    var d = channel!!.name
+                    // A named channel goes by its name, an unnamed one by the title kind 0 gives
+                    // it; the result is the single argument to StringResources.format.
+                    val v = channel!!
+                    var d = resolveChannelName(v)
                     if (d == null) {
-                        d = A0.D_2.h(r, 1563182503, 2131952587, r, false)
+                        // Saved messages have a title of their own in kind 0, so they do not take
+                        // the general fallback here either.
+                        d = if (v.type == ChannelType.SavedMessages) {
+                            A0.D_2.h(r, 1563179846, 2131951731, r, false)
+                        } else {
+                            A0.D_2.h(r, 1563182503, 2131952587, r, false)
+                        }
                     } else {
                         r.Y(1563182007)
                         r.p(false)
